While background locating runs, its notification is a dead end. It says that locating is active, but tapping it does nothing, it offers no way to stop, and it does not show how long locating has been going on. Since it is ongoing, the user is left with something that can be neither used nor acted on. Tapping it should bring the app back as the launcher icon would. The user should be able to stop both location services straight from it, and see a running time. Its title, text and icon stay as they are, and existing callers need no change.

The notification that the location services run under is assembled in buildNotification. It gets a title, the text 正在后台定位, a time and the ongoing flag, and is then built and returned. No content intent is set, so a tap leads nowhere, and no action is attached, so there is nothing to press. The user is told that the app is locating in the background and can do nothing with that information on the spot.

The means to stop already exist. ACTION_CLOSE_SERVICE is documented as the broadcast within this app that makes both location services stop themselves, and stopLocationService sends it with the package set before calling stopService. NotiService and LocationHelperService each register a CloseServiceReceiver with getCloseServiceFilter. What is missing is a path from the notification to that broadcast, and that path can be built entirely here.

So the button carries a broadcast pending intent with the same close intent that stopLocationService sends. I considered a service pending intent aimed at LocationService with a special extra, but that would need new handling in the service and would start it merely to tell it to stop. A dedicated manifest receiver would also work, at the price of a new component for something the registered receivers already listen for.

The close intent would then be needed in two places, and both must agree on the action and the package or the button could quietly stop matching. I therefore move its construction into one small helper, newCloseIntent, next to getCloseServiceFilter, and let stopLocationService use it. That method still sends the same action to the same package and still calls stopService afterwards, so its behaviour does not move.

For the button alone I add FLAG_RECEIVER_FOREGROUND. A press is something the user is waiting on, and the flag lets the broadcast run at foreground priority instead of queueing with background work. stopLocationService keeps the plain intent, because nothing about that call calls for a different priority and I would rather not alter it in passing.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class. This helper class has no reason to know which screen is first, and a hard-coded class would go stale if that screen changed. The lookup can return null when a package has no launcher entry. In that case the content intent is simply left unset and the notification behaves on tap as it does now, while the stop button is still added.

One detail of the launch intent matters. The package manager returns it with the package filled in, whereas a launcher normally starts the app without one. Intent comparison includes the package, so the system may fail to recognise the two as the same start and place a second copy of the first screen on top of the running task. Clearing the package avoids that, and the component remains, so the intent is still explicit. I also set the new-task and reset-if-needed flags, which are the ones a launcher uses.

Both pending intents need suitable flags. Starting with Android 12, an app that targets that version must declare mutability, otherwise creating the pending intent throws, and that would happen while a service is trying to enter the foreground. FLAG_IMMUTABLE exists from API 23, so it is added only from Build.VERSION_CODES.M on. On API 34 the helper returns FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 it returns FLAG_UPDATE_CURRENT alone. Nothing has to be filled in at send time, so immutability costs nothing here.

The running time rests on the setWhen value that is already there. Turning on setShowWhen and setUsesChronometer makes the system count up from that moment without any further updates from us. If the notification is built at 10:00:00 and looked at five minutes later, today it carries only the fixed time 10:00:00, if the system shows it at all; afterwards it reads about 05:00 and keeps counting.

There is a limit to that figure. NotiService and LocationHelperService both call buildNotification, and each call takes the current time, so the count starts again whenever one of them puts the notification up anew. At start-up the two calls are probably close together and the difference hardly shows. I considered a static start time shared between calls, but it would need resetting on every way a service can end, and it would not hold if the helper runs in a process of its own. Counting from the last time the notification went up is simple and can be documented honestly.

I deliberately do not take the notification down separately when the button is pressed. It belongs to the services and goes away with them. If a binding kept one of them alive after the broadcast, a notification that stays is the truthful sign of it, and removing it by hand would hide a service that is still running. How the two services release their bindings on close still has to be checked on a device, but that question applies equally to stopLocationService today.

Compared by result, for an app with a launcher entry, the present method returns a notification whose contentIntent is null and whose actions array is null. With the new lines contentIntent is set and actions holds one entry titled 停止定位. The title, the text 正在后台定位 and the ongoing flag are the same in both. The signature is unchanged as well, so the startForeground calls in both services pick this up without being touched.

A few comments have to follow. The description of ACTION_CLOSE_SERVICE should name both senders, the comment on buildNotification should say what the notification offers and what its time means, and the class summary and the receiver's comment should mention the controls. The two request codes get their own constants, so that these pending intents do not collide with others that the app may create for the same intents.

A test should pin down that the built notification has a content intent and exactly one action, and that with no launch intent available the method still returns a notification with the action and no content intent. It should also send the action's pending intent and check that a receiver registered with getCloseServiceFilter is called, since that link is the heart of the feature. On a device I would open a deeper screen, leave the app, tap the notification and confirm that the same screen returns, then press the button and confirm that both services end.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -22,14 +23,21 @@
 
 /**
  * Helpers for the location services: starting and stopping them with explicit intents, the
- * notification they run under, the close broadcast, and a readable form of a fix.
+ * notification they run under with its controls, the close broadcast, and a readable form of a
+ * fix.
  */
 public class Utils {
 
-    /** Broadcast (within this app) that makes both location services stop themselves. */
+    /**
+     * Broadcast (within this app) that makes both location services stop themselves. It is sent by
+     * {@link #stopLocationService} and by the stop button of the notification.
+     */
     public static final String ACTION_CLOSE_SERVICE = Utils.class.getName() + ".CloseService";
     static final String NOTIFICATION_CHANNEL_ID = "location";
     static final int NOTIFICATION_ID = 2001;
+    /** Request codes of the pending intents that the notification carries. */
+    private static final int REQUEST_OPEN_APP = 2001;
+    private static final int REQUEST_STOP = 2002;
 
     private Utils() {
     }
@@ -43,9 +51,7 @@
 
     /** Stops LocationService and LocationHelperService. */
     public static void stopLocationService(Context context) {
-        Intent close = new Intent(ACTION_CLOSE_SERVICE);
-        close.setPackage(context.getPackageName());
-        context.sendBroadcast(close);
+        context.sendBroadcast(newCloseIntent(context));
         Intent intent = new Intent();
         intent.setAction(LocationService.class.getName());
         context.stopService(getExplicitIntent(context, intent));
@@ -72,7 +78,11 @@
         return explicitIntent;
     }
 
-    /** The notification the location services run under while in the foreground. */
+    /**
+     * The notification the location services run under while in the foreground. A tap opens the
+     * app, a button stops both services, and the time shown counts up from the moment the
+     * notification was built, so it starts again when a service puts up a new one.
+     */
     public static Notification buildNotification(Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,12 +100,62 @@
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText("正在后台定位")
                 .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true);
+        addOpenAppOnTap(context, builder);
+        addStopButton(context, builder);
         return builder.build();
+    }
+
+    /**
+     * Makes a tap on the notification open the app the way its launcher icon does, so that a
+     * running task comes back as it was left. Without a launcher entry a tap does nothing.
+     */
+    private static void addOpenAppOnTap(Context context, Notification.Builder builder) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // A launcher sets no package. With one set the system may not take this for the same
+        // start, and may put a second first screen on top of the running task.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_OPEN_APP, launch,
+                pendingIntentFlags()));
+    }
+
+    /**
+     * Adds the button that stops both location services. The notification is not removed here: it
+     * goes away with the services, and as long as one of them runs it should be seen.
+     */
+    private static void addStopButton(Context context, Notification.Builder builder) {
+        Intent close = newCloseIntent(context);
+        // The user is waiting for this one, so it should not queue behind background work.
+        close.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        PendingIntent stop = PendingIntent.getBroadcast(context, REQUEST_STOP, close,
+                pendingIntentFlags());
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止定位", stop);
+    }
+
+    /** Flags for the notification's pending intents; Android 12 insists on a stated mutability. */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static IntentFilter getCloseServiceFilter() {
         return new IntentFilter(ACTION_CLOSE_SERVICE);
+    }
+
+    /** The close broadcast, addressed to this app only; matches getCloseServiceFilter(). */
+    private static Intent newCloseIntent(Context context) {
+        Intent close = new Intent(ACTION_CLOSE_SERVICE);
+        close.setPackage(context.getPackageName());
+        return close;
     }
 
     /** A readable summary of a fix, or of the reason it failed. */
@@ -136,7 +196,10 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
     }
 
-    /** Stops the service it was made for when the close broadcast arrives. */
+    /**
+     * Stops the service it was made for when the close broadcast arrives, be it from
+     * {@link #stopLocationService} or from the stop button of the notification.
+     */
     public static class CloseServiceReceiver extends BroadcastReceiver {
 
         private final Service service;
